The cleanup state keeps a per-key count and a list of names, but nothing ever fills them. getCount always answers 0, and the name list is written nowhere and read nowhere. When the automatic cleanup removes a finished download from disk, that fact is simply lost. Other parts of the download flow cannot ask how often a download's file was cleaned up, or whether a given path was already removed.

The state should record each successful automatic deletion, keyed by download URL and by file path. It should let callers query, bump and reset these records. Concurrent access from worker threads must stay safe.

Today `CleanupState` holds four pieces of state: a callback map keyed by URL, a last-clean timestamp, a `HashMap<String, Integer>` named `counts`, and a `CopyOnWriteArrayList` named `names` that is typed as a `List`. The callback map and the timestamp are used. The download task registers and removes callbacks by download URL, the completion task registers them, and the disk space cleaner reads and updates the timestamp. The counts map is only ever read, by `getCount`. Nothing puts into it, so `getCount` returns 0 for every key. The names list is declared and then never touched at all.

The one thing this class actually does to the disk is in the static `deleteFile(DownloadInfo)`. It checks the per-download setting, builds the path from `getSavePath()`, `File.separator` and `getName()`, and calls `file.delete()` if the target is a file that exists. The return value of `delete()` is ignored, and no trace of the deletion is kept anywhere. That is the gap. The class is the natural home for "what has cleanup done so far", yet it forgets every deletion the moment it happens.

My plan is to make `deleteFile` report a successful deletion back to the singleton. Each success bumps a count under the download URL and records the deleted path in `names`. I also add public methods to increment and reset a count, and to ask whether a path was cleaned, list the cleaned paths, and clear that list. I key the count by `downloadInfo.getUrl()` because the callback map is already keyed by download URL. A caller holding a URL can then look up both the callback and the count with the same string.

Thread safety has to come with this. `deleteFile` is annotated `@WorkerThread`, so increments can arrive from several download threads at once. A plain `HashMap` with a `containsKey` check followed by `get` is not safe under that. So I switch `counts` to `ConcurrentHashMap`, which is already imported for the callback map. The increment becomes a compare-and-set loop: `putIfAbsent(key, 1)` covers the first deletion, and otherwise `replace(key, current, current + 1)` retries until it wins. I considered a simple `synchronized` method instead. The map-level atomics keep `getCount` lock-free and match how `callbacks` is already handled. `getCount` itself shrinks to a single `get` with a null check. This also removes the window between `containsKey` and `get` in which a concurrent reset could make the unboxing fail.

The lazy `counts == null` guard in `getCount` goes away. The field is private and initialised at declaration, and after this change nothing in the class assigns null to it. `HashMap` is then unused, so its import goes, and `ArrayList` and `Collections` come in for the snapshot accessor.

For `names` I change the declared type from `List` to `CopyOnWriteArrayList`. That exposes `addIfAbsent`, which makes "record this path once" atomic without a separate contains check. The field is private, so no other file depends on its declared type. `getCleanedNames` returns an unmodifiable copy. Callers can iterate it without seeing later additions and cannot mutate the internal list behind the class's back. `clearCleanedNames` exists so a new cleanup round can start from empty if the cleaner wants that. Whether the disk space cleaner should call it alongside `updateLastCleanTime` probably still has to be decided there, and I leave that file alone.

On the deletion path, I fold `file.delete()` into the condition: `file.isFile() && file.exists() && file.delete()`. The delete is still attempted in exactly the same cases as before, because it only runs after the two existing checks pass. The difference is that the bookkeeping happens only when the delete really succeeded. A failed delete of a locked or read-only file records nothing. The recorded path is `file.getPath()`, not just the file name. Two downloads with the same name in different save directories must not look like one cleaned entry. I do not touch the setting lookup, the path-building logic, or the overload taking a `DownloadAdRecord`. That overload simply delegates, so its deletions are recorded too.

Edge cases. An empty or null URL in `incrementCount` returns 0 and records nothing, consistent with how `getCount`, `addCallback` and `removeCallback` treat empty keys. A download with an empty URL therefore still has its file deleted but gets no count. `markCleaned` and `isCleaned` likewise ignore empty paths. `resetCount` on an unknown key is a harmless `remove`. The existing public signatures stay put: `getInstance`, both `deleteFile` overloads, `addCallback`, `removeCallback`, `getCount`, `getLastCleanTime` and `updateLastCleanTime`. Every existing call keeps compiling and behaves as before, apart from `getCount` now returning real numbers.

An example. Take a download with URL "u1", save path "/d" and name "a.apk", where the setting allows automatic deletion and the file exists. Under the present lines, `deleteFile` removes "/d/a.apk", `getCount("u1")` returns 0, and nothing remembers the path. Under the new lines, the same call removes the file, `getCount("u1")` returns 1, and `isCleaned("/d/a.apk")` is true. Suppose a second download with the same URL is later cleaned at "/d/b.apk". Then the count becomes 2 and both paths appear in `getCleanedNames()`. A call where `file.delete()` returns false leaves the count at 0 and the list empty, which is what we want.

Tests should pin down a few things. `incrementCount` on a fresh key returns 1 and then 2, and `getCount` agrees. `resetCount` brings `getCount` back to 0. `markCleaned` twice with the same path leaves a single entry. The list from `getCleanedNames` throws on modification and does not change when more paths are marked afterwards. A concurrency test running many threads that increment the same key should end with a count equal to the number of increments. With a real temporary file and the setting enabled, `deleteFile` should both remove the file and leave the URL count at 1 and the path marked.

Nothing else in the class needs to move. The callback handling and the timestamp stay as they are, and the setting key passed to `optInt` is left exactly as it stands.

@@ -13,7 +13,8 @@
 import text.codec.util.StringDecoder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +24,8 @@
 
     private ConcurrentHashMap<String, CleanupCallback> callbacks = new ConcurrentHashMap<String, CleanupCallback>();
     private long lastCleanTime = 0;
-    private HashMap<String, Integer> counts = new HashMap<String, Integer>();
-    private List<String> names = new CopyOnWriteArrayList<String>();
+    private ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
+    private CopyOnWriteArrayList<String> names = new CopyOnWriteArrayList<String>();
 
     public static CleanupState getInstance() {
         if (INSTANCE == null) {
@@ -64,8 +65,10 @@
                 return;
             }
             File file = new File(path);
-            if (file.isFile() && file.exists()) {
-                file.delete();
+            if (file.isFile() && file.exists() && file.delete()) {
+                CleanupState state = getInstance();
+                state.incrementCount(downloadInfo.getUrl());
+                state.markCleaned(file.getPath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,13 +91,29 @@
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        if (counts == null) {
-            counts = new HashMap<>();
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    public int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
         }
-        if (counts.containsKey(key)) {
-            return counts.get(key);
+        while (true) {
+            Integer current = counts.putIfAbsent(key, 1);
+            if (current == null) {
+                return 1;
+            }
+            if (counts.replace(key, current, current + 1)) {
+                return current + 1;
+            }
         }
-        return 0;
+    }
+
+    public void resetCount(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            counts.remove(key);
+        }
     }
 
     public long getLastCleanTime() {
@@ -104,4 +123,22 @@
     public void updateLastCleanTime() {
         lastCleanTime = System.currentTimeMillis();
     }
+
+    public void markCleaned(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            names.addIfAbsent(path);
+        }
+    }
+
+    public boolean isCleaned(String path) {
+        return !TextUtils.isEmpty(path) && names.contains(path);
+    }
+
+    public List<String> getCleanedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    public void clearCleanedNames() {
+        names.clear();
+    }
 }
